The order-restoring step for quiz missions never settles when a mission's items share an id. A fresh shuffle keeps one entry per distinct id, so it is shorter than the item list. The next time the state is refreshed, that same order fails the length check against the full item list and gets shuffled again. The player then sees the order jump on every refresh. A saved order that covers each distinct id exactly once should be kept, just as it is when ids are unique. Orders with repeats or missing ids should still be reshuffled.

Kind 28 takes the captured quiz source and view model plus the current QuizOrderState. It decides whether the existing order can stay or must be replaced. When the source is a LoadedQuizSource with mission data, it compares orderState.order (list4) against the mission items (list3). If the order looks like a permutation of the item ids, it returns a copy that only updates the source. Otherwise it builds a new shuffled order and returns a copy carrying that order and an empty mapping.

The acceptance test and the shuffle disagree about what a valid order is. The test first requires list4.size() == list3.size(), which is the number of items, repeats included. It then requires the set of list4 to equal the set of all item ids and list4 to have no repeats. The shuffle builds the id list again from the items, passes it through CollectionUtils.distinct, and shuffles that. So whenever two items share an id, the shuffled order is shorter than list3. The existing comment says as much: "If the item ids themselves repeat, the existing order is always rejected." That includes the order this same branch produced a moment earlier.

Take a mission whose items have ids [5,5,8]. The first call with an empty order fails the size test (0 against 3) and shuffles the distinct ids [5,8], producing either [5,8] or [8,5]. The next call sees an order of size 2 against 3 items. It rejects it and shuffles again, and the result can come out either way. Every refresh is another coin flip, so the displayed order is unstable for exactly these missions, and any progress tied to positions in the order is at risk. With unique ids, say [1,2,3], both sides agree and an order like [3,1,2] is kept.

The cause is that the two halves derive their notion of "the ids" separately. The check uses the raw id list and its length. The shuffle uses the distinct id list. The fix is to compute the id list once, drop repeats once, and make both the check and the shuffle work from that one distinct list. Then an order is kept exactly when it is a permutation of what a shuffle would have produced, so the output of a shuffle is always accepted on the next call.

I could instead make the shuffle keep the duplicates, shuffling the raw id list with repeats. That would make the order as long as the items, but the no-repeats test would then reject every such order, so it would still never settle. Loosening the no-repeats test instead would let a corrupted order like [5,5,8] for items [5,8,8] pass the set check. The existing comments also treat dropping duplicates before shuffling as intended. Aligning the check with the distinct list is the smallest change that keeps the meaning of "one entry per distinct id".

Concretely, I collect the ids into arrayList4 once, before any size test, and take CollectionUtils.distinct of it as distinctIds. The size test compares list4 against distinctIds. I convert list4 to a set once and use it for both the no-repeats test (the set size equals the list size) and the same-set test against the set of distinctIds. When both hold, the branch returns the same copy call with mask 254 as before, so a kept order still only changes the source. The random path then feeds CollectionUtils.toMutableList(distinctIds) into the existing Fisher-Yates loop, which stays untouched. The second id-collecting loop over list3 is no longer needed.

For unique ids nothing changes in outcome. distinctIds has the same elements and length as the raw id list, so the size test, set test and no-repeats test give the same verdicts as before. Ids [1,2,3] with order [3,1,2] still return the 254 copy, and [1,1,2] is still reshuffled because its set has two elements against a length of three. The shuffled result is also the same list as before, because distinct was already applied there.

For repeated ids the behaviour changes as intended. Items [5,5,8] give distinctIds [5,8]. Order [8,5] now passes: size 2 equals 2, the set {8,5} has two elements like the list, and it equals {5,8}, so the order is kept. Order [5,5,8] now fails the size test (3 against 2) and is reshuffled. Before, it passed the size test and failed the no-repeats test, so the outcome is the same. An order [5] fails on size and is reshuffled. An order [5,9] passes size and no-repeats but fails the set test, so it is reshuffled as well.

Empty items give an empty distinctIds. An empty order passes all three tests and is kept, as it was before, since 0 equalled 0 and two empty sets are equal. A non-empty order against empty items fails the size test and is replaced by an empty shuffle, also as before. The fallbacks for a non-loaded source or null mission data sit outside this region and do not change.

The comments have to follow. The block comment above the test claims repeated item ids always cause rejection, which will no longer be true, so I rewrite it to describe permutations of the distinct ids, with the [1,1,2] to [2,1] example. The comment about converting to a set once becomes accurate, because the set of list4 really is built once now. The note before the shuffle about duplicates being dropped moves to where distinctIds is created and explains that the shuffled order has one entry per distinct id and can be shorter than the items.

One caller builds this transform as TwoCaptureTransform(source, vm, 28) and hands it to the view model's updateOrder. A test currently checks that a saved permutation is kept and that an order with repeats is reshuffled, and both verdicts hold under the new lines. A new case should pin down the fixed behaviour: items with a shared id, an order containing each distinct id once is returned with the same order, and applying the transform to its own shuffled output returns that output unchanged. Another case should confirm that an order as long as the items but containing a repeat is still replaced by one of distinct length.

@@ -484,20 +484,25 @@
                     if (missionData != null) {
                         List list3 = missionData.items;
                         List list4 = orderState.order;
-                        // The existing order is kept only when it is a permutation of the item
-                        // ids: same size, same set, no repeats. For ids [1,2,3], the order [3,1,2]
-                        // is kept and [1,1,2] is reshuffled. If the item ids themselves repeat,
-                        // the existing order is always rejected.
-                        if (list4.size() == list3.size()) {
+                        // Item ids are collected once, in item order, and repeated ids are dropped
+                        // once. Both the check on the existing order and the shuffle below work
+                        // from this distinct list, so an order produced by the shuffle is always
+                        // accepted on the next call. The result can be shorter than items.
+                        ArrayList arrayList4 = new ArrayList(IterablesKt.collectionSizeOrDefault(list3, 10));
+                        Iterator iterator = list3.iterator();
+                        while (iterator.hasNext()) {
+                            arrayList4.add(Integer.valueOf(((MissionItem) iterator.next()).id));
+                        }
+                        List distinctIds = CollectionUtils.distinct(arrayList4);
+                        // The existing order is kept only when it is a permutation of the distinct
+                        // item ids: same size, same set, no repeats. For ids [1,2,3], the order
+                        // [3,1,2] is kept and [1,1,2] is reshuffled. For ids [1,1,2], the order
+                        // [2,1] is kept, since it covers each distinct id exactly once.
+                        if (list4.size() == distinctIds.size()) {
                             // Converted to a set once, so the same-set test and the no-repeats
-                            // test below both compare against these ids.
+                            // test below both use these ids.
                             Set chosenIds = CollectionUtils.toSet(list4);
-                            ArrayList arrayList4 = new ArrayList(IterablesKt.collectionSizeOrDefault(list3, 10));
-                            Iterator iterator = list3.iterator();
-                            while (iterator.hasNext()) {
-                                arrayList4.add(Integer.valueOf(((MissionItem) iterator.next()).id));
-                            }
-                            if (chosenIds.equals(CollectionUtils.toSet(arrayList4)) && CollectionUtils.toSet(list4).size() == list4.size()) {
+                            if (chosenIds.size() == list4.size() && chosenIds.equals(CollectionUtils.toSet(distinctIds))) {
                                 // Same call as the final fallback: only the source changes and the
                                 // order is kept.
                                 return QuizOrderState.copy(orderState, quizSource, null, null, 0, false, null, 0, false, 254);
@@ -505,14 +510,9 @@
                         }
                         quizOrderViewModel.random.getClass();
                         RandomDefault defaultRandom = RandomSource.DEFAULT;
-                        ArrayList arrayList5 = new ArrayList(IterablesKt.collectionSizeOrDefault(list3, 10));
-                        Iterator iterator2 = list3.iterator();
-                        while (iterator2.hasNext()) {
-                            arrayList5.add(Integer.valueOf(((MissionItem) iterator2.next()).id));
-                        }
-                        // Duplicate ids are dropped before shuffling, so the result can be shorter
-                        // than items.
-                        List shuffled = CollectionUtils.toMutableList(CollectionUtils.distinct(arrayList5));
+                        // The shuffle starts from the same distinct ids the check above uses, so
+                        // it yields one entry per distinct id.
+                        List shuffled = CollectionUtils.toMutableList(distinctIds);
                         ArrayList shuffledList = (ArrayList) shuffled;
                         // Fisher-Yates shuffle in place
                         for (int i1 = shuffledList.size() - 1; i1 > 0; i1--) {
